The collection list tests never check the empty state. One test confirms that the no-collection layout is hidden while favourites exist. No test removes every favourite and checks that the layout then appears and that the member has no stored rows left. A regression there would leave users looking at a blank list with no explanation. This case needs coverage.

The swipe test in this class removes one of the two collected products. It sends a leftward touch sequence to the first visible row, taps "取消收藏" in the latest popup window, checks the confirm dialog's text and clicks `R.id.confirm`. It then expects the adapter and the member's database rows to drop from 2 to 1. The favourites test does check `R.id.nocollection_lay`, but only that it is `View.GONE` while two rows are listed. Nothing checks the moment the list becomes empty. That is exactly when the activity has to swap its views, and a stale adapter or a forgotten visibility toggle would go unnoticed.

To empty the list, the swipe, popup and confirm sequence has to run twice. Copying that block of touch events into a second test would repeat the fragile part of the file. So I am moving the sequence into one helper that takes the `ListView`, idles, reads the first visible child and performs the removal. The existing test keeps every check it has: the dialog text assertion moves into the helper, so it now runs on each removal rather than once. The helper idles for 100 ms before reading `getChildAt(0)`. After the first removal the list has to lay out its remaining row again, and without that idle the second swipe might hit a child that no longer exists. The helper is an instance method rather than a static one like `collectTwo`, because I only know `idle` is callable from test methods.

The new test puts the new case right before the swipe test, so the header comment's "the last test swipes a row" stays true. It logs in, collects the farmer and wholesale products, and asserts the empty layout is `View.GONE` with both rows present. Then it removes the first row twice. Afterwards it expects adapter count 0, `R.id.nocollection_lay` at `View.VISIBLE`, and no rows from `findCollectProducts` for the logged-in member's id. The database check matters for the same reason the existing comment gives: it proves the removals were stored, not just dropped from the adapter.

For example, with two favourites, today's lines swipe once and stop at count 1 and 1 stored row. The layout is never consulted at that count. With the new test, the second removal takes the counts from 1 to 0 and from 1 stored row to 0. At that point the layout must be visible.

The new test reuses the credentials of the swipe test, "13909000003". The `@Before` method closes the database singleton, so each test starts on a fresh database and the two tests do not share collected rows. The popup lookup takes the latest window from the application shadow, so the second swipe reads its own popup and not the first one.

@@ -76,6 +76,26 @@
 		assertEquals(etpf.getString(R.string.collected_yes), text(etpf, R.id.collect_tv));
 	}
 
+	/** Swipes the first visible row and removes it through the popup and the confirm dialog. */
+	private void removeFirstRow(ListView list) {
+		// Lets the list lay out its rows again before the first child is read.
+		idle(100);
+		View row = list.getChildAt(0);
+		// The vertical middle of the first visible row.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A leftward swipe of 150 pixels, from x 300 to 150 at the same height, over 100 ms.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Views.withText(menu.getContentView(), "取消收藏").performClick();
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认取消该收藏么？", ((TextView) confirm.findViewById(R.id.TextTip)).getText().toString());
+		confirm.findViewById(R.id.confirm).performClick();
+	}
+
 	@Test
 	public void theAccountTabListsWhatTheStoresDetailScreensCollected() {
 		login("13909000004", "pass904");
@@ -141,26 +161,28 @@
 	}
 
 	@Test
+	public void removingEveryRowShowsTheEmptyCollectionLayout() {
+		login("13909000003", "pass903");
+		collectTwo();
+		CollectionFragmentActivity a = Robolectric.buildActivity(CollectionFragmentActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.collect_list);
+		assertEquals(View.GONE, a.findViewById(R.id.nocollection_lay).getVisibility());
+		removeFirstRow(list);
+		removeFirstRow(list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nocollection_lay).getVisibility());
+		// Both removals reach the database, so the member has no stored rows left.
+		assertEquals(0, IxdarelDatabase.getInstance(a).findCollectProducts(
+				com.ixdarel.mall.manager.UserManager.getInstance().getLoginUser().getMemberVO().getId()).size());
+	}
+
+	@Test
 	public void swipingARowOffersToRemoveItAfterAConfirm() {
 		login("13909000003", "pass903");
 		collectTwo();
 		CollectionFragmentActivity a = Robolectric.buildActivity(CollectionFragmentActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.collect_list);
-		idle(100);
-		View row = list.getChildAt(0);
-		// The vertical middle of the first visible row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A leftward swipe of 150 pixels, from x 300 to 150 at the same height, over 100 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Views.withText(menu.getContentView(), "取消收藏").performClick();
-
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认取消该收藏么？", ((TextView) confirm.findViewById(R.id.TextTip)).getText().toString());
-		confirm.findViewById(R.id.confirm).performClick();
+		removeFirstRow(list);
 		assertEquals(1, list.getAdapter().getCount());
 		// Counting the member's rows in the database shows that the removal was stored, not only
 		// dropped from the adapter.
